The product layer can only change its wishlist state in bulk. When a user saves or unsaves one product, the caller has to supply the product lists again together with the full list of saved ids, and a group missing from that data keeps its old flags. The layer should let callers save, unsave or flip a single product in every group that holds it, ask whether a product is saved, get the saved ids, and get the matching wishlist message. Refreshing product data without passing saved ids should keep the current saved state. Existing calls must behave as they do now.

The only way to set wishlist state on this layer is updateProductLists. It takes a wishlistMap of product lists by groupId and a savedProductList of ids, and for each matched group it writes isWishlist on every item according to whether the item's productId is in savedProductList. That suits a full load of wishlist data. It does not suit the most common wishlist action, which is a user tapping the icon on one product.

For that tap, the caller has to keep or fetch the product lists for every group, build a new list of saved ids, and pass both back in. Each matched group is then rebuilt from wishlistMap, and its previous list is discarded. This is a lot of work for one Boolean, and it makes the caller hold state that the layer already carries on its items.

There is also a consistency gap. A key whose groupId has no entry in wishlistMap hits return@forEach and is skipped, so the flags in that group stay as they were. If the same product sits in two groups and the caller supplies data for only one of them, the product ends up saved in one group and unsaved in the other.

A concrete case shows this. Suppose group g1 holds products A and B, group g2 holds B and C, and only A is saved. The user saves B, and the caller passes a map with just g1 and the ids A and B. Under the present code, B becomes true in g1, but g2 is skipped and its own B item stays false, assuming the two groups hold separate item objects.

With a method that works on one product, setProductSaved("B", true) walks all the lists in products, sets both B items to true and returns true. No list is replaced or reordered, and A and C are not touched. Calling it a second time with the same arguments finds nothing to change and returns false, so the caller can skip a redundant redraw or request.

I could instead make updateProductLists also visit the skipped groups and apply savedProductList there. That would alter what existing callers get, because a partial refresh would start to clear flags in groups that it leaves alone today. It would also still require the full list of saved ids for a single tap. A separate entry point solves the problem without changing the bulk behaviour.

A tap handler usually wants to flip the state rather than set it, so I add toggleProductSaved on top. It returns the new state, or null when no group holds the product, so that an unknown id is not mistaken for an unsaved product. If the copies of a product disagree, isProductSaved counts it as saved when any copy is flagged, so the toggle clears all copies and leaves them in agreement.

The caller also needs to read the state back. getSavedProductIds collects the flagged ids across all groups in map iteration order and removes duplicates, because a product in two groups should appear once. In the example above it returns A and B after B is saved. That is the same form as savedProductList, so the result can go straight back into updateProductLists.

This leads to the refresh case. If the caller gets new product data but no new saved ids, it has to pass some list today, and an empty one clears every flag in the matched groups. I make getSavedProductIds() the default for savedProductList. Kotlin evaluates a default argument before the function body runs, so the ids are gathered from the old lists before any of them is replaced.

In the example, a refresh with new items for g1 and no second argument uses the ids A and B, so the new A and B items are both flagged. An explicit empty list still sets both to false, exactly as now. One limit is worth documenting: a product that no group flagged before the refresh is set to unsaved, even if the incoming item carries a true flag. The layer's own state wins in that mode.

Calls that pass both arguments keep the same meaning, and the loop body does the same work for them. The comment beside the assignment talks only about flags left by an earlier call, so I reword it to say that an explicit list overrides what setProductSaved did. The header comment and the class comment also need to mention the second way in which the layer's state can change.

toMutableList copies a list but not the items in it, so the items in products are the same objects that the caller put in wishlistMap. Setting a flag through setProductSaved is therefore visible through the caller's map too. updateProductLists already has that effect when it writes isWishlist, so I keep it and state it in the comment. The comment on equals already warns that equality and hash can change through updateProductLists. Changing items in place can have the same effect, probably depending on whether STRProductItem compares that flag, so I extend the warning.

The last piece is the text shown after the change. The layer has wishlistAddedMessage and wishlistRemovedMessage, and picking between them from the new state belongs next to getWishlistIconResources, which already picks the icons. getWishlistMessage takes the new state and returns the matching field, which may be null because both fields are nullable. I compare isWishlist with true throughout, so an unset flag would simply count as unsaved if the property turns out to be nullable.

Tests should pin down that saving B changes it in both groups and leaves list order alone, that repeating the call returns false, and that an unknown id returns false from the setter and null from the toggle. They should also cover a toggle on copies that disagree, the saved ids without duplicates, and both messages. For updateProductLists, one test should refresh without saved ids and expect A and B to stay saved, and another should pass an empty list and expect the flags in matched groups to be cleared.

@@ -4,8 +4,9 @@
  * checkout button and the wishlist. The nested serializer builds an instance from a JSON object;
  * the products array must be present and non-empty, and every other missing or mistyped key gets a
  * fixed default. After decoding, updateProductLists can replace each group's list with wishlist
- * data, and the getters read the product map in its iteration order. equals, hashCode and toString
- * each cover every field, so a new field needs changes in all three and in deserialize.
+ * data, setProductSaved can change the saved flag of a single product, and the getters read the
+ * product map in its iteration order. equals, hashCode and toString each cover every field, so a
+ * new field needs changes in all three and in deserialize.
  */
 package animation
 
@@ -28,8 +29,9 @@
 import resources.StorylyIds
 
 /**
- * Only products is mutable: updateProductLists rewrites its values in place, and every other field
- * is fixed at construction. Each key carries a groupId, used to look up wishlist data, and a
+ * Only products is mutable: updateProductLists rewrites its values in place, setProductSaved sets
+ * the isWishlist flag on the items inside them, and every other field is fixed at construction.
+ * Each key carries a groupId, used to look up wishlist data, and a
  * productId, naming the product shown first in that group. The four wishlist fields allow null,
  * but deserialize always gives them non-null values.
  */
@@ -91,13 +93,21 @@
      * Replaces each group's list with a reordered copy of its wishlist data and marks which
      * products are saved. A key whose groupId has no entry in wishlistMap is skipped and keeps its
      * current list. No key is added or removed; only values of existing keys are overwritten.
-     */
-    fun updateProductLists(wishlistMap: Map<String, List<STRProductItem>>, savedProductList: List<String>) {
+     *
+     * When savedProductList is left out, the ids that are flagged in any group before the call are
+     * used, so a refresh of the product data keeps the current saved state. A product that no
+     * group flagged before is then set to unsaved, whatever flag the incoming item carries.
+     */
+    fun updateProductLists(
+        wishlistMap: Map<String, List<STRProductItem>>,
+        savedProductList: List<String> = getSavedProductIds()
+    ) {
         products.keys.forEach { key ->
             val items = wishlistMap[key.groupId]?.toMutableList() ?: return@forEach
             items.forEach {
                 // A product is marked saved only when its productId is in savedProductList. Every
-                // other product is set to false, which clears any flag left by an earlier call.
+                // other product is set to false, so an explicit list overrides what
+                // setProductSaved did earlier.
                 it.isWishlist = savedProductList.contains(it.productId)
             }
             // move selected product to the top
@@ -115,6 +125,57 @@
     }
 
     /**
+     * Lists the productIds that are flagged as saved in at least one group, in map iteration order
+     * and without duplicates. The result can be passed to updateProductLists as savedProductList.
+     */
+    fun getSavedProductIds(): List<String> =
+        products.values.flatten()
+            .filter { it.isWishlist == true }
+            .mapNotNull { it.productId }
+            .distinct()
+
+    /**
+     * Tells whether any group holds the product with its saved flag set. An unknown productId
+     * counts as not saved.
+     */
+    fun isProductSaved(productId: String): Boolean =
+        products.values.any { items ->
+            items.any { it.productId == productId && it.isWishlist == true }
+        }
+
+    /**
+     * Sets the saved flag of one product in every group that holds it and leaves the lists and
+     * their order alone. Returns true when at least one item changed, and false when the product
+     * is unknown or already has the requested state. The items are shared with the wishlistMap
+     * given to updateProductLists, so the flag changes there as well.
+     */
+    fun setProductSaved(productId: String, isSaved: Boolean): Boolean {
+        var isChanged = false
+        products.values.forEach { items ->
+            items.forEach {
+                if (it.productId == productId && (it.isWishlist == true) != isSaved) {
+                    it.isWishlist = isSaved
+                    isChanged = true
+                }
+            }
+        }
+        return isChanged
+    }
+
+    /**
+     * Flips the saved state of one product and returns the new state, or null when no group holds
+     * the product. If its copies disagree, the product counts as saved, so all of them are cleared.
+     */
+    fun toggleProductSaved(productId: String): Boolean? {
+        val isKnown = products.values.any { items -> items.any { it.productId == productId } }
+        if (!isKnown) return null
+
+        val isSaved = !isProductSaved(productId)
+        setProductSaved(productId, isSaved)
+        return isSaved
+    }
+
+    /**
      * Collects every group's list in map iteration order and drops the empty ones. The result is
      * an empty list when no group has products; unlike getFirstNonEmptyProducts, it never returns
      * null.
@@ -137,10 +198,18 @@
     }
 
     /**
+     * Picks the text to show after a product's saved state changes: wishlistAddedMessage when it
+     * is now saved, wishlistRemovedMessage when it is not. Returns null when that field is null.
+     */
+    fun getWishlistMessage(isSaved: Boolean): String? {
+        return if (isSaved) wishlistAddedMessage else wishlistRemovedMessage
+    }
+
+    /**
      * Compares all twenty-nine fields in declaration order and stops at the first difference.
      * products is compared entry by entry, and the colors use ArgbColor's own equals. Because
-     * updateProductLists changes products, an instance's equality and hash can change after it is
-     * created.
+     * updateProductLists changes products, and setProductSaved changes the items inside it, an
+     * instance's equality and hash can change after it is created.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
